The saved copy never comes out at the width the caller asks for. Every image is cut by at least half, even one already narrower than the target, and very large ones stop at one eighth, so a 4000 pixel photo with an 800 target ends up about 500 wide. The width is also measured before the EXIF rotation, so portrait photos stored sideways get the wrong reduction. The output should be exactly the target width after rotation when the source is wider, and keep its size otherwise. A zero or negative target should mean full size. The intermediate bitmaps and the output stream should be released even when a step fails.

Today rotateImage reads the EXIF matrix and does a bounds-only decode to get outWidth. It then picks inSampleSize from three bands. Below twice fitWidth it uses 2, below four times it uses 4, and otherwise 8. It decodes with that sample size and runs one createBitmap with the orientation matrix. Nothing in that chain ever uses fitWidth as an actual size. The targetWidth field comment even says so: the value only steers the sample size.

This produces widths that are arbitrary from the caller's point of view. The in-code comment gives the numbers. With fitWidth 800, a 1200 wide image decodes at about 600, a 2400 wide one at about 600, and a 4000 wide one at about 500. All of these are below the requested 800. A 400 wide image falls into the first band and is halved to 200, even though it was already small enough. And because outWidth is the width as stored, a portrait photo stored landscape with ORIENTATION_ROTATE_90 is judged by the side that becomes its height after rotation.

What I want is a two-step reduction. First, decode with the largest power-of-two inSampleSize that still leaves the upright width at or above fitWidth. That keeps decode memory bounded, since the decoded width stays under twice the target, but it never throws away pixels the final image needs. Second, fold a uniform scale of fitWidth over the decoded upright width into the same matrix that carries the rotation. That way the existing single createBitmap call does both jobs and no extra full-size bitmap is made. If the decoded width is already at or below fitWidth, no scale is added, so nothing is ever enlarged.

For the sample size I am adding a small helper. It starts at 1 and doubles while the width divided by the doubled value is still at least fitWidth. With fitWidth 800, 1200 gives 1, 2400 gives 2 and 4000 gives 4. The decoded widths are then 1200, 1200 and 1000, and each is scaled to 800. For 400 wide the sample size is 1 and no scale is applied, so the output stays 400 instead of 200. An image exactly 800 wide gives 800 divided by 2, which is less than 800, so the size stays 1 and the scale test (decoded width greater than fitWidth) is false. It is saved untouched.

A non-positive fitWidth currently lands in the last band and always decodes at one eighth. That is meaningless, and under the new rule it would send the doubling loop off forever. So the helper returns 1 when fitWidth is zero or negative, and the scaling step is guarded by fitWidth greater than zero. Such a value now means "keep full size". That is a visible difference for any caller passing zero, and the task and the field comment say it outright.

To measure the upright width I need to know whether the orientation swaps the axes. I considered reading the EXIF tag a second time, or splitting getOrientationMatrix into a reader and a builder. Splitting would mean taking the switch out of its try block and re-indenting all of it for no behavioural gain. Reading twice just opens the file again. The matrix already holds the answer. A quarter turn, alone or with a flip as in TRANSPOSE and TRANSVERSE, moves the x axis weight from MSCALE_X to MSKEW_X. Plain flips and the half turn leave it on MSCALE_X. For TRANSPOSE, rotating 90 and then scaling y by minus one gives a scale of 0 and a skew of minus one. The identity gives a scale of 1 and a skew of 0.

Because the float cosine of 90 degrees is not exactly zero, I compare absolute values rather than testing for zero. The helper copies the nine values out with getValues and returns whether the absolute MSKEW_X is larger than the absolute MSCALE_X. It has to run before the downscale is appended. The scale is uniform, so appending it first would not change the answer, but computing it up front keeps the intent plain. getOrientationMatrix itself stays exactly as it is, and so does its fallback to the identity matrix when the file cannot be read.

With the axis flag known, originalWidth becomes outHeight or outWidth depending on it. After decoding, the width used for the scale factor is the decoded height or width by the same rule. I deliberately take it from the decoded bitmap rather than dividing the bounds by the sample size. Decoders may round odd dimensions either way, and the real decoded size is what createBitmap will map. The output width comes from rounding the mapped rectangle, so it is fitWidth or at most a pixel off for awkward ratios.

Failure paths need care now that more can go wrong in the middle. If the bounds decode yields a non-positive outWidth or outHeight, the file is not something BitmapFactory can read, and rotateImage returns null straight away. Before, the same case reached a null decode and a NullPointerException that the catch turned into null. The caller sees the same null either way, and saveBitmap still converts it to the IOException that becomes an error callback. A null full decode is now checked explicitly rather than left to the exception.

Memory is the other half of this. The decoded bitmap is never recycled today, and with sample size 1 now possible for moderate images, leaving it to the collector matters more. I am adding a finally block that recycles the decoded bitmap unless createBitmap handed back the same object. It can do that when the matrix is the identity and the full area is requested, for example an upright image already narrower than the target. The finally also covers an OutOfMemoryError from createBitmap. The error is not an Exception, so the catch lets it through to doInBackground as before, but the decoded bitmap is released on the way out.

In saveBitmap the stream is opened and closed in plain sequence, so an exception from compress leaks the descriptor. The finished bitmap is never recycled either. I am wrapping the open and compress in a try with a finally that closes the stream if it was opened and recycles the bitmap in every case. The bitmap is only ever used for this one write. The compress return value stays ignored as it is today, because reporting it would be a separate change in results. The null branch and its IOException message stay untouched.

The file header comment describes decoding "with a sample size of 2, 4 or 8". It would become false, so I am rewording it to describe the power-of-two decode, the scale to the target, and that narrower images keep their size. The comment on targetWidth is rewritten in the same way, and the worked example inside rotateImage gets the new numbers.

A test should pin down the widths for fitWidth 800 with sources 400, 800, 1200, 2400 and 4000 wide. The expected outputs are 400, 800, 800, 800 and 800. A source 600 wide and 1600 tall tagged ROTATE_90 should come out 800 wide and 300 tall. A fitWidth of 0 should keep the original width. An unreadable file should still end in OnBitmapCompressError. The public rotateImage signature is unchanged, so any caller that uses it directly keeps compiling and now receives the target-width bitmap.

@@ -2,7 +2,9 @@
  * Writes a rotated and downsampled PNG copy of the image behind a content URI to a given path, off
  * the UI thread. doInBackground resolves the URI to a file path through Functions, copying the
  * content to a temporary file when no path is found, then reads the EXIF orientation, decodes with
- * a sample size of 2, 4 or 8, applies the rotation and compresses to PNG. An IOException or
+ * the largest power-of-two sample size that keeps the upright width at or above the target width,
+ * scales down to the target width while applying the rotation and compresses to PNG. Images that
+ * are already narrower keep their size. An IOException or
  * OutOfMemoryError from that chain becomes a false result. onPostExecute uses the result to choose
  * which CallBack method runs on the UI thread.
  */
@@ -32,8 +34,8 @@
     String outputPath;
     CallBack callBack;
     /**
-     * Used only to choose the decode sample size; the saved image is not scaled to this exact
-     * width.
+     * Width of the saved image after the EXIF rotation. Wider images are scaled down to it, while
+     * narrower ones keep their size; zero or a negative value keeps every image at full size.
      */
     int targetWidth;
     /**
@@ -170,6 +172,20 @@
         }
         return r;
     }
+
+    /**
+     * 回転で縦横が入れ替わるかを判定する
+     *
+     * @param matrix getOrientationMatrixの結果
+     * @return 90度・270度回転を含むならtrue
+     */
+    private boolean isAxisSwapped(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // A quarter turn moves the weight of the x axis from MSCALE_X to MSKEW_X; flips and half
+        // turns leave it on MSCALE_X. The float cosine of 90 degrees is not exactly zero.
+        return Math.abs(values[Matrix.MSKEW_X]) > Math.abs(values[Matrix.MSCALE_X]);
+    }
     /**
      * 回転・縮小した画像をPNGで保存
      * @param src
@@ -180,10 +196,18 @@
         Bitmap bitmap = rotateImage(src, targetWidth);
         if(bitmap!=null) {
             //Bitmapを保存
-            FileOutputStream out = new FileOutputStream(new File(outPath));
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(outPath));
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // The scaled bitmap is no longer needed once written, whether or not writing worked.
+                if (out != null) {
+                    out.close();
+                }
+                bitmap.recycle();
+            }
         } else {
             // Turning the null result into an IOException makes doInBackground report an error.
             throw new IOException("Bitmap could not be decoded");
@@ -217,37 +241,67 @@
      */
     public Bitmap rotateImage(String src, int fitWidth) {
         Bitmap bitmap = null;
+        Bitmap decoded = null;
         try {
             Matrix matrix = getOrientationMatrix(src);
+            // 90度・270度回転する画像は、保存後の横幅が元画像の縦幅になる
+            final boolean axisSwapped = isAxisSwapped(matrix);
             //Bitmap原寸メモリ不足を考慮し画像サイズを取得
             BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth without allocating any pixels.
+            // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
             bmpFactoryOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(src, bmpFactoryOptions);
+            if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+                // The file is not an image BitmapFactory can read.
+                return null;
+            }
 
             // 画像サイズの縮小
             bmpFactoryOptions.inJustDecodeBounds = false;
-            final int originalWidth = bmpFactoryOptions.outWidth;//原寸横幅
-            int sampleSize = 1;
-            // With fitWidth 800, an image 1200 wide gives 2, 2400 gives 4 and 4000 gives 8, so the
-            // decoded widths come to about 600, 600 and 500.
-            if (originalWidth < fitWidth * 2) {
-                sampleSize = 2;
-            } else if (originalWidth < fitWidth * 4) {
-                sampleSize = 4;
-            } else {
-                sampleSize = 8;
-            }
-            bmpFactoryOptions.inSampleSize = sampleSize;
+            final int originalWidth = axisSwapped
+                    ? bmpFactoryOptions.outHeight : bmpFactoryOptions.outWidth;//回転後の原寸横幅
+            // With fitWidth 800, an image 1200 wide gives 1, 2400 gives 2 and 4000 gives 4, so the
+            // decoded widths come to 1200, 1200 and 1000 before the final scaling to 800.
+            bmpFactoryOptions.inSampleSize = calculateSampleSize(originalWidth, fitWidth);
 
             // 回転済ビットマップを取得
-            final Bitmap bitmap2 = BitmapFactory.decodeFile(src, bmpFactoryOptions);
-            // If decoding failed, bitmap2 is null and this call throws, which the catch turns into
-            // a null return.
-            bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+            decoded = BitmapFactory.decodeFile(src, bmpFactoryOptions);
+            if (decoded == null) {
+                return null;
+            }
+            // 目標の横幅まで縮小する（拡大はしない）
+            final int decodedWidth = axisSwapped ? decoded.getHeight() : decoded.getWidth();
+            if (fitWidth > 0 && decodedWidth > fitWidth) {
+                final float scale = (float) fitWidth / decodedWidth;
+                matrix.postScale(scale, scale);
+            }
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // createBitmap may hand back the decoded bitmap itself when the matrix changes nothing.
+            if (decoded != null && decoded != bitmap) {
+                decoded.recycle();
+            }
         }
         return bitmap;
     }
+
+    /**
+     * 目標の横幅を下回らない最大の2のべき乗の縮小率を求める
+     *
+     * @param width 回転後の原寸横幅
+     * @param fitWidth 目標の横幅（0以下なら縮小しない）
+     * @return inSampleSizeに使う値
+     */
+    private int calculateSampleSize(int width, int fitWidth) {
+        int sampleSize = 1;
+        if (fitWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= fitWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
